A caller of KinesisManager can only wait until its records are queued. The Deferred from submit completes at that point, even if no recorder exists yet, or if the recorder is replaced while it works on the batch. A background job that joins it can therefore finish too early and never learn that its batch was interrupted.

Let a caller wait until a recorder has finished taking its own batch, and learn whether that handover succeeded or was cut short. Existing submit callers must see no difference, and batches must keep their order.

Today submit launches a coroutine on defaultScope that wraps the records in a KinesisBatch and sends it to recordChannel. The channel is unlimited, so the send returns immediately and the Deferred completes. Its documentation says so: it completes once the batch is queued, not when it is saved or uploaded. For fire-and-forget analytics that is enough. FavoritesSnapshotWorker, however, calls submit and joins the result, which only tells it that the batch sits in memory.

The missing information exists in one place only, the loop in consumeKinesisRecords. It takes one batch at a time and calls recorder.submitKinesisable, and when that call returns the recorder has accepted the batch. Nothing carries that moment back to whoever submitted the records. The comment above collectKinesisRecords also admits that a batch already taken by a cancelled consumer may be interrupted, and that outcome is just as invisible to the submitter.

I add a second entry point, submitForHandoff, which returns a Deferred<Boolean>. It yields true when submitKinesisable has returned for that batch, and false when the batch was taken from the channel but did not get through. I leave submit's signature and body alone, because DefaultAnalyticsSender returns its result directly and the worker joins it. Making submit itself wait would delay those callers until a configuration arrives.

A counter of pending batches with a wait for zero would be another way. It would answer a different question, though: a caller would also wait for everyone else's records, and it could not tell whether its own batch was the interrupted one. Adding a completion field to KinesisBatch would be direct, but that type is declared elsewhere and recordChannel exposes it publicly. I prefer to keep the channel's element type and hold the waiting side in a private map, pendingHandoffs, inside the manager.

The map has to compare keys by identity. KinesisBatch is probably a data class, in which case two submissions with equal records would be equal keys, and one entry would overwrite the other. An IdentityHashMap avoids that whatever equals does. Registration runs on defaultScope while completion runs on ioScope, so the map is wrapped with Collections.synchronizedMap. The entry goes in before the send, because the consumer may take the batch at once. The submitting coroutine removes it in a finally block, so a cancelled caller leaves nothing behind. The batch itself stays queued in that case.

In the consumer I set a local handedOver flag only after submitKinesisable returns, and report it from a finally block. A cancellation or an exception inside the recorder therefore reports false and then propagates exactly as it does now, since I catch nothing. The ensureActive check after each batch stays where it is, and the loop still handles batches in channel order.

There is a less obvious gap. A channel receive can be cancelled after the element has left the channel but before the loop body runs. In that case the finally block is never entered, and a waiter would hang forever. The Channel factory accepts a callback for undelivered elements, so I use it to report false for such a batch. That batch is lost today as well, and I do not requeue it, because that would put it behind later batches. The change is only that its submitter finds out.

Take a call with listOf(record) and true before any recorder has been emitted. Under the present lines submit's Deferred completes as soon as the send returns, with the batch still in the channel. submitForHandoff stays incomplete at that point, and yields true once the first recorder's submitKinesisable returns. Now suppose the recorder is replaced while submitKinesisable is suspended on that batch, and the call ends with a cancellation. submit has long since completed normally, whereas submitForHandoff yields false.

Two limits belong in the documentation of the new function. If no recorder ever appears, the Deferred never completes, so a caller with a deadline should put a timeout around its wait. And false does not prove that nothing was stored, because the recorder may have been partway through the batch, so submitting again can produce duplicates. True means the recorder's call returned, not that an upload has finished. Whether records are on disk by then depends on KinesisStreamRecorder, which I still have to check.

A test should pin down that submit completes with no recorder present while the new call does not, and that the new call yields true after a recorder accepts the batch. It should also switch recorders while the first is suspended inside submitKinesisable and expect false, with a later queued batch then reaching the second recorder. Two submissions of equal records should each complete on their own, which guards the identity keys. Cancelling the returned Deferred should still let the batch reach the recorder.

@@ -4,6 +4,9 @@
 import app.files.AppFileStore
 import com.amazonaws.auth.AWSCredentialsProvider
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -51,7 +54,16 @@
      * Unlimited capacity means send never suspends, and batches queued before any recorder exists
      * wait here instead of being dropped.
      */
-    val recordChannel = Channel<KinesisBatch>(Channel.UNLIMITED)
+    val recordChannel = Channel<KinesisBatch>(Channel.UNLIMITED) { batch ->
+        // The consumer was cancelled after the batch left the channel but before its loop body ran.
+        finishHandoff(batch, false)
+    }
+    /**
+     * Results that [submitForHandoff] waits on. Keys are compared by identity, so batches with
+     * equal content keep separate entries.
+     */
+    private val pendingHandoffs: MutableMap<KinesisBatch, CompletableDeferred<Boolean>> =
+            Collections.synchronizedMap(IdentityHashMap<KinesisBatch, CompletableDeferred<Boolean>>())
 
     init {
         // Every config emission swaps in a new recorder for the shared channel.
@@ -64,16 +76,54 @@
 
     /**
      * The returned Deferred completes once the batch is queued, not when it is saved or uploaded.
+     * Use [submitForHandoff] to wait until a recorder has taken the batch.
      */
     fun submit(kinesisables: Collection<Kinesisable>, send: Boolean): Deferred<Unit> = defaultScope.async {
         // Sends run in a new coroutine so callers never suspend when the channel is full.
         recordChannel.send(KinesisBatch(kinesisables, send))
     }
 
+    /**
+     * Queues the batch like [submit], but the returned Deferred completes only after a recorder has
+     * dealt with it: true if the recorder accepted the batch, false if it was interrupted, for
+     * example by a switch to a new recorder.
+     *
+     * An interrupted batch may have been stored in part, so submitting it again can create
+     * duplicates. The Deferred stays incomplete while there is no recorder; callers with a deadline
+     * should wait with a timeout. Cancelling it does not take the batch out of the queue.
+     */
+    fun submitForHandoff(
+            kinesisables: Collection<Kinesisable>,
+            send: Boolean
+    ): Deferred<Boolean> = defaultScope.async {
+        val batch = KinesisBatch(kinesisables, send)
+        val handoff = CompletableDeferred<Boolean>()
+        // Registered before sending because the consumer may take the batch at once.
+        pendingHandoffs[batch] = handoff
+        try {
+            recordChannel.send(batch)
+            handoff.await()
+        } finally {
+            pendingHandoffs.remove(batch)
+        }
+    }
+
+    // does nothing for batches that nobody waits on
+    private fun finishHandoff(batch: KinesisBatch, handedOver: Boolean) {
+        pendingHandoffs[batch]?.complete(handedOver)
+    }
+
     private fun consumeKinesisRecords(recorder: KinesisStreamRecorder): Job = ioScope.launch {
         for (batch in recordChannel) {
-            // Batches keep channel order, one at a time per recorder.
-            recorder.submitKinesisable(batch.kinesisables, batch.submitAllRecords)
+            var handedOver = false
+            try {
+                // Batches keep channel order, one at a time per recorder.
+                recorder.submitKinesisable(batch.kinesisables, batch.submitAllRecords)
+                handedOver = true
+            } finally {
+                // Also reached on cancellation, so a waiting caller learns of the interruption.
+                finishHandoff(batch, handedOver)
+            }
 
             // make sure to add a point in time that the coroutine can be canceled
             coroutineContext.ensureActive()
@@ -82,7 +132,7 @@
 
     // stops the consumer of the previous recorder before consuming with the new one; batches
     // already taken by a cancelled consumer may be interrupted, while unread ones stay in the
-    // channel for the next recorder
+    // channel for the next recorder; callers of submitForHandoff get false for an interrupted batch
     private suspend fun collectKinesisRecords(recorder: KinesisStreamRecorder) {
         // Waiting for the old consumer to finish keeps two recorders from reading the channel
         // together.
